The child-click handler for choosing a local TV channel is hard to follow. Both branches carry an identical copy of the code that opens CheckSucceedActivity. The same long lookups into the channel data appear several times, the empty check on the group picture is spelled out by hand, and the whole block sits one indentation level too deep. A reader has to compare the two branches line by line to see that the only difference is saving and announcing a newly chosen channel. The handler should read as "save and announce if the channel changed, then continue", with exactly the same behaviour as today.

Today `onChildClick` reads the stored cflag and compares it with the tapped child's cflag. On a match it builds an Intent for CheckSucceedActivity, puts pwd, message, username and type into it, starts it, finishes the activity and sets the push transition. Otherwise it stores the channel name and cflag, stores the group picture when there is one, and sends the "reloadChannel" broadcast. Then it repeats the same eight lines that launch CheckSucceedActivity, this time split oddly into `Intent intent;` followed by a separate assignment. The method returns false in both cases.

The awkwardness comes from how the code grew, not from its logic. The launch sequence is the shared tail of both paths, but it is written twice. Any later change to the extras or the transition would have to be made in two places, and they could drift apart. The expression `WapiUtil.channelInfo.data[groupPosition].child[childPosition].cflag` appears twice, `WapiUtil.channelInfo.data[groupPosition].pic` four times, and `activity.channelNames.get(groupPosition).get(childPosition)` twice. The picture test `null != ... && !"".equals(...)` is the long-hand form of an empty check that Android already provides in `TextUtils.isEmpty`. The body is also indented one tab deeper than the comment above it, which makes the if/else look nested inside something that isn't there.

My plan is to invert the condition so the branch holds only the work that differs. The new condition, `null == cflag_local || !cflag_local.equals(cflag)`, is the exact negation of the old `null != cflag_local && cflag_local.equals(...)`, so it is true in precisely the cases that used to reach the else branch. Inside it go the preference writes and the broadcast. After it comes a single copy of the launch sequence, declared and assigned in one statement. The else keyword and the duplicate launch disappear.

I also pull the repeated lookups into locals. `cflag` is read once before the comparison. `channelName` and `pic` are read inside the branch, the only place that uses them. These values are probably all Strings: the cflag is compared with a String from preferences and passed to `setCflag`, the picture is compared with a string literal, and the channel name goes to `setChannel` and into a string extra. Declaring them as String should therefore compile, though the element type of `channelNames` is worth a quick check. The picture test becomes `!TextUtils.isEmpty(pic)`, which needs an import of `android.text.TextUtils`. That class is part of the Android framework the file already builds on.

I considered a second alternative: keep the if/else and move the launch into a private helper called from both branches. That would remove the duplication but keep the misleading shape, where the two branches look like equals that happen to end alike. Falling through to one tail states the real structure more directly. It also needs no new member on a class that other code might reach into.

Evaluation order barely changes. Before, a non-null stored cflag already caused the tapped cflag to be read inside the condition. A null stored cflag sent control to the else branch, which read it anyway. Now it is read once, up front, so the same array accesses happen and could throw in the same circumstances. The preferences are still written before the broadcast, so the existing comment about receivers seeing the new channel stays true. The comment about an empty picture leaving the stored one unchanged while the broadcast carries the raw value also stays true: `pic` is passed unchanged to `channelpic`, null or empty included.

Take two inputs. With a stored cflag "A" and a tapped child whose cflag is "A", the old code takes the first branch and only launches. The new condition is false, so the block is skipped and the shared tail launches with the same four extras. With no stored cflag, a tapped cflag "B" and a group picture "", the old code stores the channel name and "B", skips `setPic` because the picture is empty, broadcasts with channelpic "", then launches. The new code computes `null == cflag_local` as true and does the same writes. `TextUtils.isEmpty("")` is true, so `setPic` is skipped again, and the broadcast and launch follow as before. A null picture behaves the same way, because `TextUtils.isEmpty(null)` is also true.

The file header already says both paths pass pwd, message, username and type and then finish. That stays accurate, since there is now one path out that does exactly this. The Chinese comment above the check still describes it. The return value stays false. The broadcast action name and extra keys stay the same, so any receiver keeps working.

A test should pin down both outcomes. When the stored and tapped cflags match, no preference is written, no "reloadChannel" broadcast is sent, and CheckSucceedActivity is started with the four extras. When they differ, channel and cflag are stored before a broadcast carrying the name and raw picture, and the picture is stored only if it is non-empty. The same launch should follow in both cases.

@@ -7,6 +7,7 @@
 package com.belvenix.shakeshake;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -29,45 +30,38 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
 		String cflag_local = UserPrefs.getCflag(activity);
+		String cflag = WapiUtil.channelInfo.data[groupPosition].child[childPosition].cflag;
 		// 判断是否已选择电视台
-			if (null != cflag_local && cflag_local.equals(WapiUtil.channelInfo.data[groupPosition].child[childPosition].cflag))
+		if (null == cflag_local || !cflag_local.equals(cflag))
+		{
+			String channelName = activity.channelNames.get(groupPosition).get(childPosition);
+			String pic = WapiUtil.channelInfo.data[groupPosition].pic;
+			UserPrefs.setChannel(activity, channelName);
+			UserPrefs.setCflag(activity, cflag);
+
+			// A null or empty group picture leaves the stored picture unchanged, but the
+			// broadcast below still carries the raw value.
+			if (!TextUtils.isEmpty(pic))
 			{
-				Intent intent = new Intent(activity, CheckSucceedActivity.class);
-				intent.putExtra("pwd", activity.pwd);
-				intent.putExtra("message", activity.message);
-				intent.putExtra("username", activity.username);
-				intent.putExtra("type", activity.type);
-				activity.startActivity(intent);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				UserPrefs.setPic(activity, pic);
 			}
-			else
-			{
-				UserPrefs.setChannel(activity, activity.channelNames.get(groupPosition).get(childPosition));
-				UserPrefs.setCflag(activity, WapiUtil.channelInfo.data[groupPosition].child[childPosition].cflag);
+			// The broadcast is sent after the preferences are written, so a receiver reading
+			// them sees the new channel.
+			Intent intentbroad = new Intent("reloadChannel");
+			intentbroad.putExtra("channelname", channelName);
+			intentbroad.putExtra("channelpic", pic);
+			activity.sendBroadcast(intentbroad);
+		}
 
-				// A null or empty group picture leaves the stored picture unchanged, but the
-				// broadcast below still carries the raw value.
-				if (null != WapiUtil.channelInfo.data[groupPosition].pic && !"".equals(WapiUtil.channelInfo.data[groupPosition].pic))
-				{
-					UserPrefs.setPic(activity, WapiUtil.channelInfo.data[groupPosition].pic);
-				}
-				// The broadcast is sent after the preferences are written, so a receiver reading
-				// them sees the new channel.
-				Intent intentbroad = new Intent("reloadChannel");
-				intentbroad.putExtra("channelname", activity.channelNames.get(groupPosition).get(childPosition));
-				intentbroad.putExtra("channelpic", WapiUtil.channelInfo.data[groupPosition].pic);
-				activity.sendBroadcast(intentbroad);
-				Intent intent;
-				intent = new Intent(activity, CheckSucceedActivity.class);
-				intent.putExtra("pwd", activity.pwd);
-				intent.putExtra("message", activity.message);
-				intent.putExtra("username", activity.username);
-				intent.putExtra("type", activity.type);
-				activity.startActivity(intent);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			}
+		// Whether or not the channel changed, continue to CheckSucceedActivity.
+		Intent intent = new Intent(activity, CheckSucceedActivity.class);
+		intent.putExtra("pwd", activity.pwd);
+		intent.putExtra("message", activity.message);
+		intent.putExtra("username", activity.username);
+		intent.putExtra("type", activity.type);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		// Returning false tells the ExpandableListView that the click was not consumed.
 		return false;
 	}
